The notification list's date headers always show a bare MM/dd/yy date, even for today's and yesterday's groups. The two most recent groups should read "Today" and "Yesterday", so users can find fresh notifications at a glance. Older groups keep the numeric date.

Today `getGroupView` takes the header title, which is stored as yyyy-MM-dd, and passes it through `DateUtils.reformatDate` to show MM/dd/yy. The same format applies to every group, including the current day's. The child rows already show relative time through `AppUtils.getTimeAgo`, so the headers are the one place where recency has to be worked out by reading a date. For example, on 2024-05-10 the title "2024-05-10" shows as "05/10/24" and "2024-05-09" shows as "05/09/24".

I compare the raw title with today's and yesterday's dates, formatted in the same yyyy-MM-dd pattern the titles use. That is a plain string match, and it avoids parsing every header back into a `Date` and comparing calendar fields. I build the two strings with `SimpleDateFormat` and a `Calendar` moved back one `DAY_OF_YEAR`. That handles month and year boundaries, so on 2024-01-01 "yesterday" is "2023-12-31". I use `Locale.US` for the formatter so the digits always match the stored keys, whatever the device locale. Any title that matches neither string still goes through `DateUtils.reformatDate` exactly as before. With the example dates, "2024-05-10" now shows "Today", "2024-05-09" shows "Yesterday", and "2024-05-01" still shows "05/01/24".

The raw title stays the key into `childrenByGroup`, so child lookups, group ordering and the expand/collapse indicator are untouched. Only the displayed text changes. Today's and yesterday's dates are computed on each bind. A list left open across midnight therefore relabels its headers the next time they are bound, without any extra state. The comparison uses the device's local date, which is probably how the group titles are built, but that still has to be checked. I also rewrite the comment above the formatting so it describes the new labelling.

A test should pin down four cases: the current date maps to "Today", the previous date to "Yesterday", an older date to the MM/dd/yy form, and a 1 January run that checks the year rollover for "Yesterday".

@@ -26,8 +26,11 @@
 import com.talvirex.takenmate.widget.ProfileRoundedPictureView;
 import com.takenmatellc.takenmate.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationExpandableAdapter extends BaseExpandableListAdapter {
@@ -200,9 +203,21 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Titles are stored as yyyy-MM-dd and shown as MM/dd/yy; the raw title remains the map
-        // key.
-        String str = DateUtils.reformatDate(headerTitle, "yyyy-MM-dd", "MM/dd/yy");
+        // Titles are stored as yyyy-MM-dd. Today's and yesterday's groups are labelled by name,
+        // older ones are shown as MM/dd/yy; the raw title remains the map key.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = keyFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = keyFormat.format(calendar.getTime());
+        String str;
+        if (today.equals(headerTitle)) {
+            str = "Today";
+        } else if (yesterday.equals(headerTitle)) {
+            str = "Yesterday";
+        } else {
+            str = DateUtils.reformatDate(headerTitle, "yyyy-MM-dd", "MM/dd/yy");
+        }
         holder.groupTitle.setText(str);
 
         // The icon is chosen from the list's actual expanded state on each bind.
